The counting tests only ever send a track's events to a single minute, and each test uses one counter instance. Nothing checks that later events for the same track go to a new file once the minute changes, or that earlier minute files are left as they were. Nothing checks that a fresh counter on the same directory adds to existing counts instead of overwriting them. The stream's own test only ever writes to minute 0. These behaviours are what the per-minute count files rely on, so the tests should pin them down.

The existing tests establish the basic contract. Each call to the two-argument `incrementCount` appends one byte '1' to a file named after the track and the minute. The four-argument form appends a pipe-separated line to a file named after the current wall-clock minute. Reopening a `FileCounterStream` after `close` appends rather than truncates. Every scenario, though, keeps a track on one minute and uses one `FileCounter` per test, and the stream test only uses minute 0.

That leaves the main reason for per-minute files untested. Counts for one track are meant to be split by minute. A counter that kept writing to whatever file it opened first would still pass every current test, because in `countsOneBytePerEventInTheTrackMinuteFile` all events carry minute 100. A counter that truncated on open would also pass, because each file is only ever written by one counter. The stream test does show append-on-reopen, but only for the same minute, so a stream that ignored its minute argument after the first `createStream` would not be caught.

I want three new cases. The first drives one track through minute 100 twice and then minute 101 three times, and expects `track1_100` to read "11" and `track1_101` to read "111". Under a correct counter that is the result. Under a counter that stuck to its first file, `track1_100` would read "11111" and `track1_101` would not exist, so the read would fail with an exception. Either way the regression is caught. Mixing a second track into the same run also checks that a minute change on one track does not disturb another: `track2` at minute 101 should read "1".

The second case covers a new counter on a directory that already holds counts. One counter increments `track1` at minute 100 twice and closes. A second counter on the same path increments `track1` once more and `track2` once, then closes. Expected: `track1_100` reads "111" and `track2_100` reads "1". The count files probably stand for the event totals of a minute that may be written by more than one process run. An overwrite would silently lose the earlier "11", so this is worth pinning. It also checks that `closeCountFiles` really flushes what it wrote. If it did not, the second counter would append to a file that is still missing bytes.

The third case works at the stream level. It calls `createStream(0)`, writes two bytes, closes, then `createStream(1)`, writes one byte and closes. Expected: "11" in file "0" and "1" in file "1". This is the lower-level version of the first case and separates the two possible faults: if the stream test fails, the stream ignores its minute; if only the counter test fails, the counter does not ask for a new stream on a minute change. I close between the two `createStream` calls, as the existing test does, because I do not want to rely on how the stream behaves when it is recreated while still open.

I do not add checks that a file is absent. For example, I could assert that the four-argument form leaves no `track1_100` file behind. The existing comments only promise that the track file "keeps its single 1". Whether the counter opens the file without writing to it is probably an internal detail, and asserting it would risk pinning something that is not part of the contract. For the same reason I avoid sending events back to an earlier minute after moving forward. That would test a reopen path whose expected output the current tests do not fix.

One small supporting piece is a helper next to `read` that says whether a file exists in the temporary folder. The rollover handling in `appendsCountLinesToTheCurrentMinuteFile` already builds a `File` by hand for that check. I switch it to the helper so the folder-relative lookup is written in one place, and the check itself stays exactly as strict as before. The helper is private, so nothing outside the test depends on it.

None of the new cases depend on the clock. They pass explicit minutes to the two-argument form, which names files after the minute given, and explicit minutes to `createStream`. So they cannot flake around a minute boundary the way the current-minute line test has to guard against. Each test uses its own temporary folder through the `TemporaryFolder` rule, so files from one case cannot leak into another.

The only imports needed are the ones already there: `File`, `IOException`, `Test` and the static `assertEquals`. The new tests call nothing beyond the constructors, `incrementCount`, `closeCountFiles`, `createStream`, `write` and `close`, which the file already uses in the same way.

@@ -19,6 +19,10 @@
         return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), UTF_8);
     }
 
+    private boolean exists(String name) {
+        return new File(folder.getRoot(), name).exists();
+    }
+
     @Test
     public void countsOneBytePerEventInTheTrackMinuteFile() throws IOException {
         // Each event appends one byte '1' to the file named after its track and minute.
@@ -28,6 +32,40 @@
         counter.incrementCount("track2", 100);
         counter.incrementCount("track1", 100);
         counter.closeCountFiles();
+
+        assertEquals("111", read("track1_100"));
+        assertEquals("1", read("track2_100"));
+    }
+
+    @Test
+    public void countsEachMinuteOfATrackInItsOwnFile() throws IOException {
+        // When the minute moves on, later events go to a new file and the earlier one keeps its count.
+        FileCounter counter = new FileCounter(folder.getRoot().getPath());
+        counter.incrementCount("track1", 100);
+        counter.incrementCount("track1", 100);
+        counter.incrementCount("track1", 101);
+        counter.incrementCount("track2", 101);
+        counter.incrementCount("track1", 101);
+        counter.incrementCount("track1", 101);
+        counter.closeCountFiles();
+
+        assertEquals("11", read("track1_100"));
+        assertEquals("111", read("track1_101"));
+        assertEquals("1", read("track2_101"));
+    }
+
+    @Test
+    public void aNewCounterAppendsToExistingCountFiles() throws IOException {
+        FileCounter first = new FileCounter(folder.getRoot().getPath());
+        first.incrementCount("track1", 100);
+        first.incrementCount("track1", 100);
+        first.closeCountFiles();
+
+        // A second counter on the same directory adds to the counts instead of overwriting them.
+        FileCounter second = new FileCounter(folder.getRoot().getPath());
+        second.incrementCount("track1", 100);
+        second.incrementCount("track2", 100);
+        second.closeCountFiles();
 
         assertEquals("111", read("track1_100"));
         assertEquals("1", read("track2_100"));
@@ -46,7 +84,7 @@
         String lines = read(Integer.toString(minute));
         // The minute can roll over between taking it and writing, so the next minute's file is
         // read too.
-        if (new File(folder.getRoot(), Integer.toString(minute + 1)).exists()) {
+        if (exists(Integer.toString(minute + 1))) {
             lines += read(Integer.toString(minute + 1));
         }
         assertEquals("track1|100|host|5\ntrack2|101|host|7\n", lines);
@@ -72,4 +110,19 @@
         counter.closeCountFiles();
         assertEquals("1", read("track1_" + minute));
     }
+
+    @Test
+    public void streamWritesEachMinuteToItsOwnFile() throws IOException {
+        FileCounterStream stream = new FileCounterStream(folder.getRoot().getPath());
+        stream.createStream(0);
+        stream.write((byte) '1');
+        stream.write((byte) '1');
+        stream.close();
+        stream.createStream(1);
+        stream.write((byte) '1');
+        stream.close();
+
+        assertEquals("11", read("0"));
+        assertEquals("1", read("1"));
+    }
 }
